The bottom dialog click listener is hard to read and risky to extend. Eight of its modes do exactly the same thing, yet each has a branch of its own. The one mode that deletes the user's Muslim data sits in the middle of them under a bare number, and the 30-minute postponement of the GPS permission prompt is bare arithmetic. Rewrite the mode selection so that the harmless modes, the deleting mode and the fallback are distinguishable at a glance, and document what each mode number does for callers. Every mode number must behave exactly as it does today.

The listener receives an integer `mode` and picks its action in one `when`. Modes 0, 1, 2, 3, 5, 6, 7 and 8 each have their own branch, and each of those branches holds only `dialog.dismiss()`. Mode 4 is the exception among them: according to its comment it sends a write request to the device, deletes the local records, clears the stored notification text and posts an event, and the dialog closes last. Everything else falls into `else`, which dismisses and then stores a later `gpsPermissionTime`.

The trouble is that the structure hides the only distinction that matters. `4 -> {` looks like its neighbours, although it is the one branch that destroys data. Somebody adding or renumbering a mode has to compare eight identical bodies to be sure that they really are identical. The KDoc does not help, because it only says that `mode` selects the action taken besides dismissing, without saying which number does what. A caller writing a bare 3 or 4 therefore has to read the whole `when`.

I fold the eight identical branches into a single one with the condition `in 0..3, in 5..8`, and I give the number 4 the name `MODE_DELETE_MUSLIM_DATA`. A shorter form would be `in 0..8` placed after the deleting branch, but that is only correct as long as the order of the branches is kept. If someone moved the range to the top, mode 4 would silently stop deleting anything. With two ranges that leave out 4, the conditions are disjoint and their order does not matter.

An enum in place of the integer would be more expressive, but it would break callers. The settings screens construct this listener with the literal 2, and the temperature code passes 3, 4 and 5, so the `Int` parameter has to stay. For the same reason I do not invent names for the harmless modes: nothing here says how mode 2 differs from mode 5, and a guessed name would mislead more than a number. The constants stay in a private companion object, because only this class needs them for now.

The fallback deserves care. It catches every value outside 0 to 8, including negative ones, and it writes to `UserConfig`. Listing an explicit number there would look tidier, but some caller probably relies on a particular value outside that range, and I would have to check each one before narrowing it. I keep `else` as it is and state its reach in the KDoc. The delay `30 * 60` becomes `GPS_PROMPT_DELAY_SECONDS`, which puts the unit next to the number. It remains an `Int` constant expression, so the addition to `unixTimestamp` has the same type as before.

Two inputs show that the outcome is unchanged. With mode 3, the present code enters `3 -> {` and dismisses; the new code matches `in 0..3` and also only dismisses. With mode 9 and a `unixTimestamp` of 1000, the present code reaches `else`, dismisses and stores 1000 + 1800 = 2800. The new code finds 9 in neither range and not equal to 4, so it reaches the same `else` and stores 2800 as well. Mode 4 lies in neither range, so it can only reach the deleting branch.

The order of the steps inside the branches also has to survive. The deleting mode dismisses after its work, while the fallback dismisses before it stores the new time. I leave both orders alone and mention them in the KDoc, because the difference is easy to overlook and a later tidy-up might otherwise pull `dialog.dismiss()` out in front of the `when`.

Existing tests already click buttons wired with modes 3 and 4. A useful addition would check the edges of the ranges: modes 0, 3, 5 and 8 should dismiss without touching the stored data or `gpsPermissionTime`, mode 4 should delete and dismiss, and modes -1 and 9 should dismiss and move the prompt time 1800 seconds ahead. Those values would catch a range that is off by one or that accidentally includes 4.

@@ -16,7 +16,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Click listener for bottom dialog buttons; [mode] selects the action taken besides dismissing.
+ * Click listener for bottom dialog buttons. Every [mode] dismisses [dialog]:
+ * - 0 to 3 and 5 to 8 do nothing else;
+ * - 4 first deletes the Muslim data on the device and locally, then dismisses;
+ * - any other value, negative ones included, dismisses first and then stores a later time for
+ *   the next GPS permission prompt.
  */
 class DialogButtonClickListener(
     val dialog: BottomDialog,
@@ -24,19 +28,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            // Buttons that only close the dialog. The ranges leave out the deleting mode, so the
+            // order of the branches does not matter.
+            in 0..3, in 5..8 -> {
                 dialog.dismiss()
             }
-            1 -> {
-                dialog.dismiss()
-            }
-            2 -> {
-                dialog.dismiss()
-            }
-            3 -> {
-                dialog.dismiss()
-            }
-            4 -> {
+            MODE_DELETE_MUSLIM_DATA -> {
                 // Mode 4 sends the write request with true to the device without a callback,
                 // deletes the local records, clears and saves the stored notification text, and
                 // posts MuslimDataDeleteEvent to EventBus subscribers; the dialog closes last.
@@ -47,26 +44,22 @@
                 EventBus.getDefault().post(MuslimDataDeleteEvent())
                 dialog.dismiss()
             }
-            5 -> {
-                dialog.dismiss()
-            }
-            6 -> {
-                dialog.dismiss()
-            }
-            7 -> {
-                dialog.dismiss()
-            }
-            8 -> {
-                dialog.dismiss()
-            }
             else -> {
                 // Any mode outside 0 to 8 lands here. Example: if unixTimestamp is 1000, the
                 // stored time becomes 1000 + 1800 = 2800, counted in seconds.
                 dialog.dismiss()
-                // Postpone the next prompt by 30 minutes.
-                UserConfig.getInstance()!!.gpsPermissionTime = DateUtil().unixTimestamp + 30 * 60
+                UserConfig.getInstance()!!.gpsPermissionTime =
+                    DateUtil().unixTimestamp + GPS_PROMPT_DELAY_SECONDS
                 UserConfig.getInstance()!!.save()
             }
         }
     }
+
+    private companion object {
+        /** The only mode that deletes data; callers pass it as a plain number. */
+        const val MODE_DELETE_MUSLIM_DATA = 4
+
+        /** How long the next GPS permission prompt is postponed: 30 minutes. */
+        const val GPS_PROMPT_DELAY_SECONDS = 30 * 60
+    }
 }
